When an incoming link arrives and the main screen isn't running, the link is stored and the loading screen is started. That sequence is spelled out separately for app links and for forward links, amid leftover boilerplate, so the two can drift apart. Keep the sequence in one place and trim the clutter around it. Links must behave exactly as they do today, with or without a running main screen.

Two branches ask the same question, whether `ZstjApp.findActivity(MainTabActivity.class)` finds a running tab, and give the same answer when it does not: assign the link to `MainTabActivity.mobLinkAppUrl`, aim an intent at `LoadingAdvertisementActivity`, start it and finish. The assignment and the launch belong together, since the loading screen is probably what leads to the stored link being picked up later. With two copies, someone could change how a link is parked in one branch and miss the other.

The surrounding shape makes the duplication harder to see. Both branches create an empty `Intent` before they know what it is for. In the app-link branch it is then aimed at one of two activities and started after the `if`; in the forward branch it is used only when `tab` is null, so with a running tab it is built and thrown away. The `RedirectCallBack` there also overrides `onStart` and `onComplete` just to call `super`, which is what inheriting them does anyway.

I want a small private method that takes the link as a string, stores it and starts the loading screen. The running-tab halves stay apart because they really differ: one sends an `appurl` extra to `MainTabActivity`, the other calls `redirectByForwardItemInBackground`. Folding those into one method as well would need a flag and hide the difference. I also leave `finish()` with the callers: the app-link branch finishes whichever way it goes, while the forward branch finishes at that point only when the tab is missing. The empty `onError` stays, because it has no `super` call and is probably abstract in the callback class.

Take an app link with the value "abc". With no tab, the present lines set `mobLinkAppUrl` to "abc", start `LoadingAdvertisementActivity` and finish; the new lines do the same in the same order through the shared method. With a tab, both versions start `MainTabActivity` with the extra `appurl` equal to "abc" and leave the static field alone. For a forward URI without a tab, the stored value is still `uri.toString()`. If `startActivity` throws there, the exception still reaches the surrounding `catch`, and the `finish()` after it is still skipped, because the shared method catches nothing itself.

The existing comments about the two cases remain true, so they can stand. A test should pin down the four combinations of app link or forward link, with and without a running tab: which activity is started, what `mobLinkAppUrl` holds afterwards, and that only the app link with a running tab carries the `appurl` extra. For the forward link with a running tab, it should also check that the redirect is requested once and no loading screen is started. The inherited `onStart` and `onComplete` need no case of their own, since the same superclass code runs either way.

@@ -71,16 +71,13 @@
                 // A running MainTabActivity gets the link as an extra; otherwise the link is
                 // stored in the static field and the loading screen is started instead.
                 MainTabActivity tab = ZstjApp.findActivity(MainTabActivity.class);
-                Intent intent = new Intent();
                 if (tab != null) {
-                    intent.setClass(this, MainTabActivity.class);
+                    Intent intent = new Intent(this, MainTabActivity.class);
                     intent.putExtra("appurl", mobLinkAppUrl);
+                    startActivity(intent);
                 } else {
-                    MainTabActivity.mobLinkAppUrl = mobLinkAppUrl;
-                    intent.setClass(this, LoadingAdvertisementActivity.class);
+                    parkLinkAndStartLoading(mobLinkAppUrl);
                 }
-
-                startActivity(intent);
                 finish();
                 return;
             }
@@ -101,6 +98,15 @@
         finish();
     }
 
+    /**
+     * Stores the link in MainTabActivity.mobLinkAppUrl and starts the loading screen. Finishing
+     * this activity is left to the caller.
+     */
+    private void parkLinkAndStartLoading(String link) {
+        MainTabActivity.mobLinkAppUrl = link;
+        startActivity(new Intent(this, LoadingAdvertisementActivity.class));
+    }
+
     private void handleHYHYIntent(Uri uri) {
         // Scheme, host and path must all match exactly; a URI matching none of the three branches
         // is ignored.
@@ -108,7 +114,6 @@
                 && TextUtils.equals(uri.getPath(), "/forward")) {
             try {
                 MainTabActivity tab = ZstjApp.findActivity(MainTabActivity.class);
-                Intent intent = new Intent();
                 // With the tab running, the forward item is parsed from the URI and redirected in
                 // the background; otherwise the URI waits in mobLinkAppUrl and the loading screen
                 // is started.
@@ -116,24 +121,12 @@
                     channelForward.redirectByForwardItemInBackground(ChannelForward.returnUriForwardAdapterParams(uri.toString()), new ChannelForward.RedirectCallBack() {
 
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
-                        @Override
                         public void onError() {
 
                         }
                     });
                 } else {
-                    MainTabActivity.mobLinkAppUrl = uri.toString();
-                    intent.setClass(this, LoadingAdvertisementActivity.class);
-                    startActivity(intent);
+                    parkLinkAndStartLoading(uri.toString());
                     finish();
                 }
             } catch (Exception e) {
